When a back gesture starts with no enabled callback and one becomes enabled midway, that callback gets progress events without ever being told the gesture began. The target is also looked up afresh for each event, so progress can jump between callbacks within one gesture. Whoever creates a progress handler should be able to ask for better: the callback found late is told of the start first, then gets that same progress event, and keeps the rest of the gesture. This must be opt-in; handlers created as they are today must behave exactly as now.

The start stage looks through the dispatcher's callback stack from the end, takes the first enabled callback it meets, stores it in currentCallback and calls handleBackStarted on it. If nothing is enabled, it stores null. The progress stage reads currentCallback and, when that is null, does its own search and passes the event to handleBackProgressed. Nothing on that fallback path stores what it found or calls handleBackStarted.

So the fallback hands a callback the middle of a gesture without its beginning. A callback that sets up an animation or records an initial position in handleBackStarted would probably be working from stale or missing state by the time handleBackProgressed arrives. Because currentCallback stays null, the next progress event searches again, and the answer can differ if the stack or the enabled flags have changed in between.

Take a stack holding only A, disabled. The start event e1 finds nothing and leaves currentCallback null. A is then enabled and progress event e2 arrives: today A receives handleBackProgressed(e2) and nothing else. If B is now added above A, also enabled, event e3 goes to B as a bare progress call. With the option on, e2 gives A handleBackStarted(e2) followed by handleBackProgressed(e2), and currentCallback becomes A. Event e3 then goes to A alone, as progress, even though B now sits above it.

What the progress stage needs in this case is precisely what the start stage already does: find the latest enabled callback, store it, announce the start. I therefore move that body into a private method, beginGesture, which returns the callback it chose, and let both stages call it. Writing the store and the handleBackStarted call a second time inside the progress branch would also work, but then two places would define what starting a gesture means, and they could drift apart.

I make this a constructor option and not the new default, because it changes which calls a callback receives and writes dispatcher state from a stage that only reads currentCallback now. The dispatcher creates its handlers with two arguments, kinds 0 and 1, so that constructor has to stay; it delegates with false. A third kind value would be a poor switch, since every kind other than 0 already means progress and some caller could be relying on that. The boolean has no effect on a start handler, and the field comment says so.

The start stage itself must not change. The getClass call on the event stays in invoke, ahead of beginGesture, so a null event still throws before currentCallback is touched. Inside the method the order is the same as before: search, store (null included), then handleBackStarted if something was found. Storing null still matters there, because it clears a callback left from an earlier gesture.

In the progress stage the option only matters while currentCallback is null. If a callback is already stored, it receives progress as it does now, with no second start call. If the late search finds nothing, beginGesture stores null over null and returns null, the check before handleBackProgressed skips the call, and the next event tries again. If the callback disables itself inside handleBackStarted, it still gets the progress event that follows, which fits the existing treatment of a stored callback: the progress stage does not look at isEnabled on it again.

One consequence lies outside this class. Once a late callback is stored, whatever finishes or cancels the gesture will probably find it in currentCallback and address it, which is what I want for a callback that has been told of a start. It should be checked that the ending code clears the field afterwards; a leftover value would stop the late start from happening in a following gesture that somehow skips the start stage. That dependency already exists for progress events today, so the option adds no new requirement.

A test should record the calls on two fake callbacks. With the option on, it should pin down started then progressed for the first late event, both with the same event object, then progressed only for the next one, even after another enabled callback is added on top. With the two-argument constructor, the same sequence should give progress calls only and leave currentCallback null. A normal gesture, where the start stage found a callback, should produce exactly one handleBackStarted with the option on or off.

@@ -3,7 +3,8 @@
  * gesture, and any other kind reports its progress. Both stages walk the dispatcher's callback
  * stack from the end to find the latest enabled callback. The start stage stores that callback as
  * currentCallback, so later progress events reach the same callback. Progress searches the stack
- * again only when no current callback is set.
+ * again only when no current callback is set. With startsLate, a callback found by that search is
+ * treated as if the gesture began there: it is stored and told of the start before the progress.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 public final class LastActiveEntryHandler extends AbstractProvider implements Function1 {
    public final int kind;
    public final OnBackPressedDispatcher dispatcher;
+   // Only read by the progress stage; has no effect for kind 0.
+   public final boolean startsLate;
 
    public LastActiveEntryHandler(OnBackPressedDispatcher dispatcher, int kind) {
+      this(dispatcher, kind, false);
+   }
+
+   public LastActiveEntryHandler(OnBackPressedDispatcher dispatcher, int kind, boolean startsLate) {
       super(1);
       this.kind = kind;
       this.dispatcher = dispatcher;
+      this.startsLate = startsLate;
    }
 
    @Override
@@ -30,30 +38,17 @@
          ContentEvent backEvent = (ContentEvent) event;
          // Throws NullPointerException on a null event before any dispatcher state changes.
          backEvent.getClass();
-         CallbackDeque callbacks = dispatcher.callbackStack;
-         ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-         // Takes the most recently added enabled callback
-         while (iterator.hasPrevious()) {
-            Object candidate = iterator.previous();
-            if (((AbstractCancelableTask) candidate).isEnabled) {
-               found = candidate;
-               break;
-            }
-         }
-         AbstractCancelableTask callback = (AbstractCancelableTask) found;
-         // Stored even when null, which clears a callback left from an earlier gesture, so
-         // progress events fall back to searching the stack.
-         dispatcher.currentCallback = callback;
-         if (callback != null) {
-            callback.handleBackStarted(backEvent);
-         }
+         beginGesture(backEvent);
          return result;
       }
       default: {
          ContentEvent backEvent = (ContentEvent) event;
          backEvent.getClass();
          AbstractCancelableTask callback = dispatcher.currentCallback;
-         if (callback == null) {
+         if (callback == null && this.startsLate) {
+            // No callback has seen this gesture start, so the one found now is told first.
+            callback = beginGesture(backEvent);
+         } else if (callback == null) {
             CallbackDeque callbacks = dispatcher.callbackStack;
             ListIterator iterator = callbacks.listIterator(callbacks.getSize());
             while (iterator.hasPrevious()) {
@@ -72,4 +67,26 @@
       }
       }
    }
+
+   private AbstractCancelableTask beginGesture(ContentEvent backEvent) {
+      OnBackPressedDispatcher dispatcher = this.dispatcher;
+      AbstractCancelableTask callback = null;
+      CallbackDeque callbacks = dispatcher.callbackStack;
+      ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+      // Takes the most recently added enabled callback
+      while (iterator.hasPrevious()) {
+         AbstractCancelableTask candidate = (AbstractCancelableTask) iterator.previous();
+         if (candidate.isEnabled) {
+            callback = candidate;
+            break;
+         }
+      }
+      // Stored even when null, which clears a callback left from an earlier gesture, so
+      // progress events fall back to searching the stack.
+      dispatcher.currentCallback = callback;
+      if (callback != null) {
+         callback.handleBackStarted(backEvent);
+      }
+      return callback;
+   }
 }
